When the separator row's layout does not match what the binding expects, the binding gives a poor account of it. It stops at the first missing view, so a layout missing several views must be fixed one failure at a time. A root or child of the wrong class fails with a bare ClassCastException that does not say which view is wrong or what was expected.

Binding should check the whole layout and fail once, naming every missing view and every view of the wrong class. The message for a single missing view must stay exactly as it is today.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the ID in a local id that lives outside the block. When a lookup returns null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookups never run. If the layout lacks both the co2 view and the thumb, the first failure names only package:id/item_activitieslist_separator_co2. Only after that is fixed does the second failure name the thumb.

Classes fail in a less helpful way still. Each lookup assigns the generic result of findViewById straight to a StyleableTextView or AppCompatImageView local. A view with the right ID but the wrong class therefore throws ClassCastException at the assignment. The message comes from the runtime and says nothing about which ID it was. The root is cast to StyleableLinearLayout only when the holder is built. The comment beside that cast admits this: a wrong root fails "with ClassCastException rather than with the missing-ID error".

The cause is the early-exit shape of the block. It is built to carry exactly one failing ID out through the break, so there is nowhere to gather more than one problem, and nothing checks a view's class before it is cast.

I want bind to run every lookup no matter what, gather the problems into two lists, and decide afterwards. One list holds the resource names of missing views. The other holds descriptions of views whose class is wrong, including the root. If anything is missing, it throws a NullPointerException as before. If only classes are wrong, it throws a ClassCastException with a readable message. Only when both lists are empty does it build the holder.

For the lookups I add a small private generic helper, findRequired. It takes the root, the ID, the expected class and both lists. It returns the view cast through Class.cast when the view exists and has the right class. Otherwise it records the problem and returns null so bind can carry on. Writing the five checks inline would spell out the same missing and wrong-class branches five times. The helper also resolves the resource name only on the failure paths, as the present code does, so a layout that binds cleanly resolves no resource names.

I considered keeping the labeled block and adding an instanceof test before each assignment, breaking out on a wrong class too. That still reports one problem per run, and it would have to push a second kind of failure through a single int. The early exit itself is the weakness, so I drop the label and the shared id local instead of working around them.

The choice of exception type matters for compatibility. Code that catches or expects NullPointerException for a missing view keeps getting one. When exactly one view is missing and nothing else is wrong, the message is identical: the same prefix, then one name, because joining a one-element list with ", " adds no separator. A root of the wrong class still ends in ClassCastException, as it does today, but the message now names the problem. A child of the wrong class also still throws ClassCastException, now with a message saying which ID, which class was found and which was expected.

Mixed cases need a rule. If some views are missing and others have the wrong class, I throw the NullPointerException, since that is what a missing view produced before. I append the class problems after a semicolon so nothing is lost. Wrong-class entries are joined with "; " because each entry already contains a comma between the found and expected classes. Missing names keep ", ".

The root check comes first and uses instanceof directly, with the label "root view" because the root may have no ID to resolve. Once the wrong-class list is known to be empty, the final cast of rootView to StyleableLinearLayout cannot fail. I replace the old comment at the cast with one saying so. Locals that came back null can only reach the constructor when both lists are empty, and that cannot happen. So the guarantee in the class header still holds: every field is non-null once an instance exists, and now it is also known to be of the right class.

Edge cases. findViewById searches the root itself, so a root whose own ID matches a child ID is found as that child. Its class is then checked like any other, which is the right result. getResourceName can still throw for an ID with no name, but only on the failure paths, just as it could before. The order of names in each message follows the lookup order: activities and distance, co2, duration, text, thumb. A test can rely on that order.

Two examples. A layout whose root is a StyleableLinearLayout but which lacks both co2 and thumb now fails once with "Missing required view with ID: package:id/item_activitieslist_separator_co2, package:id/item_activitieslist_separator_thumb". Today it names only co2. A layout with every child present but a FrameLayout as root used to throw the runtime's bare cast message. It now throws ClassCastException with "Unexpected view class: root view is android.widget.FrameLayout, expected " followed by the StyleableLinearLayout class name.

Besides bind and the new helper, a few other things change. The header comment promises a throw "for the first view it cannot find", which would become false, so I rewrite that sentence. The worked example comment about a missing co2 becomes a comment on the new message. I need imports for ArrayList, List and TextUtils. TextUtils.join is part of the platform and accepts any Iterable, so it does not depend on the API level the way String.join does. The private constructor, getRoot, both inflate overloads and the public field names stay as they are, so callers see nothing new except better messages.

A test should pin down several things. The single-missing message must stay unchanged for each of the five IDs. Two missing views must both appear in lookup order. A mistyped child must produce a ClassCastException that names its ID and both classes. A mistyped root must produce the "root view" entry. A mixed case must throw a NullPointerException whose message carries the wrong-class part after the semicolon. A correct layout must still bind with all five fields set to the expected views.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the item_activitieslist_separator layout: a
  * StyleableLinearLayout root with four StyleableTextView children and one AppCompatImageView. Both
- * inflate overloads create the layout and pass its root to bind. bind looks up each child by ID
- * and either builds the holder or throws for the first view it cannot find, so every field is
- * non-null once an instance exists. Callers read the child views through the public fields and use
+ * inflate overloads create the layout and pass its root to bind. bind looks up every child by ID
+ * and checks the class of each child and of the root before building the holder. If anything is
+ * wrong it throws once, naming every missing view and every view of the wrong class, so every
+ * field is non-null and correctly typed once an instance exists. Callers read the child views
+ * through the public fields and use
  * getRoot to place the whole row.
  */
 package com.zenrania.changers.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.zenrania.changers.R;
 import com.zenrania.changers.view.customviews.StyleableLinearLayout;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesListSeparatorBinding implements ViewBinding {
    @NonNull
@@ -65,52 +71,50 @@
 
    @NonNull
    public static ActivitiesListSeparatorBinding bind(@NonNull View rootView) {
-     // Declared outside the labeled block so that, after a break, it still holds the ID whose
-     // lookup failed.
-     int id;
-     missingId: {
-       id = R.id.item_activitieslist_separator_activities_and_distance;
-       StyleableTextView itemActivitieslistSeparatorActivitiesAndDistance = rootView.findViewById(id);
-       if (itemActivitieslistSeparatorActivitiesAndDistance == null) {
-         break missingId;
+     // Every lookup runs even after one fails, so a single exception can name every problem with
+     // the layout instead of only the first one found.
+     List<String> missing = new ArrayList<>();
+     List<String> wrongClass = new ArrayList<>();
+
+     if (!(rootView instanceof StyleableLinearLayout)) {
+       wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+           + StyleableLinearLayout.class.getName());
+     }
+
+     StyleableTextView itemActivitieslistSeparatorActivitiesAndDistance = findRequired(rootView,
+         R.id.item_activitieslist_separator_activities_and_distance, StyleableTextView.class,
+         missing, wrongClass);
+     StyleableTextView itemActivitieslistSeparatorCo2 = findRequired(rootView,
+         R.id.item_activitieslist_separator_co2, StyleableTextView.class, missing, wrongClass);
+     StyleableTextView itemActivitieslistSeparatorDuration = findRequired(rootView,
+         R.id.item_activitieslist_separator_duration, StyleableTextView.class, missing, wrongClass);
+     StyleableTextView itemActivitieslistSeparatorText = findRequired(rootView,
+         R.id.item_activitieslist_separator_text, StyleableTextView.class, missing, wrongClass);
+     AppCompatImageView itemActivitieslistSeparatorThumb = findRequired(rootView,
+         R.id.item_activitieslist_separator_thumb, AppCompatImageView.class, missing, wrongClass);
+
+     String wrongClassMessage = wrongClass.isEmpty()
+         ? null
+         : "Unexpected view class: ".concat(TextUtils.join("; ", wrongClass));
+     if (!missing.isEmpty()) {
+       // Example: if only the co2 view is absent, the message ends with that entry's full name in
+       // package:type/entry form, exactly as a single missing view always did. If the thumb is
+       // absent as well, its name follows after a comma, in lookup order.
+       String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+       if (wrongClassMessage != null) {
+         message = message + "; " + wrongClassMessage;
        }
+       throw new NullPointerException(message);
+     }
+     if (wrongClassMessage != null) {
+       throw new ClassCastException(wrongClassMessage);
+     }
 
-       id = R.id.item_activitieslist_separator_co2;
-       StyleableTextView itemActivitieslistSeparatorCo2 = rootView.findViewById(id);
-       if (itemActivitieslistSeparatorCo2 == null) {
-         break missingId;
-       }
-
-       id = R.id.item_activitieslist_separator_duration;
-       StyleableTextView itemActivitieslistSeparatorDuration = rootView.findViewById(id);
-       if (itemActivitieslistSeparatorDuration == null) {
-         break missingId;
-       }
-
-       id = R.id.item_activitieslist_separator_text;
-       StyleableTextView itemActivitieslistSeparatorText = rootView.findViewById(id);
-       if (itemActivitieslistSeparatorText == null) {
-         break missingId;
-       }
-
-       id = R.id.item_activitieslist_separator_thumb;
-       AppCompatImageView itemActivitieslistSeparatorThumb = rootView.findViewById(id);
-       if (itemActivitieslistSeparatorThumb == null) {
-         break missingId;
-       }
-
-       // The cast assumes the root is a StyleableLinearLayout; a root of another class fails here
-       // with ClassCastException rather than with the missing-ID error.
-       return new ActivitiesListSeparatorBinding((StyleableLinearLayout) rootView,
-           itemActivitieslistSeparatorActivitiesAndDistance, itemActivitieslistSeparatorCo2,
-           itemActivitieslistSeparatorDuration, itemActivitieslistSeparatorText,
-           itemActivitieslistSeparatorThumb);
-     }
-     // Example: if the co2 view is absent, the break comes right after the activitiesAndDistance
-     // lookup with id still set to R.id.item_activitieslist_separator_co2, so the message ends
-     // with that entry's full name in package:type/entry form.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Safe now: a root of another class has already been reported above.
+     return new ActivitiesListSeparatorBinding((StyleableLinearLayout) rootView,
+         itemActivitieslistSeparatorActivitiesAndDistance, itemActivitieslistSeparatorCo2,
+         itemActivitieslistSeparatorDuration, itemActivitieslistSeparatorText,
+         itemActivitieslistSeparatorThumb);
    }
 
    @NonNull
@@ -133,4 +137,25 @@
      }
      return bind(root);
    }
+
+   /**
+    * Looks up one required child. A missing view or a view of another class is recorded in the
+    * matching list under its full resource name, and null is returned so that bind can go on with
+    * the remaining lookups.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+       return null;
+     }
+     return type.cast(view);
+   }
 }
